Pull to refresh on the people grid does not end properly unless a new list arrives. If the location wait is cancelled or fails, location services are off, or the user fetch returns nothing usable, the spinner keeps turning. With location services off, the progress dialog also stays behind the alert. Worse, a new position obtained while another fetch is running is silently ignored, so the grid keeps showing people around the old place. Every refresh should stop its indicators however it ends, and the latest position should always be the one whose users get loaded.

The trouble sits in two places that meet. `reload()` obtains a position and hands it to `loadData(false)`, and `loadData` fetches users for it. Both are written mainly for the case where everything goes well, and each has ways of finishing that leave the screen in a half-finished state.

The most serious one is the guard at the top of the full load. When `is_loading` is true it simply returns. That is fine for a duplicate request, but the location callback has already run `current_location = location` by then. The fragment therefore believes it is at the new place, while the fetch that would bring that place's users is never made and nothing remembers that it was wanted.

Suppose a full fetch for position A is in flight and `reload()` delivers position B. Under the present lines `current_location` becomes B, the full load returns at `is_loading`, and A's result then fills the grid. Load-more takes its latitude and longitude from `current_location`, so the next page goes out with B's coordinates and A's list. The same happens if the fetch in flight is a load-more: its longer list for A is applied and B is forgotten.

The second weakness is the spinner. In both fetch callbacks the only `refresh.setRefreshing(false)` is inside the branch that has just refilled the list. If `data` is null, neither callback touches the spinner. If a load-more sends 100 users and gets 100 back, it sets `is_end_of_data` and again leaves the spinner alone. The cancel button and the location failure handler call only `cancel_progress()`, which deals with the dialog and the location updates, not with the spinner.

The third is the order inside `reload()`. The progress dialog is shown first and availability is checked afterwards, so with location services off the alert opens on top of a dialog that waits for a fix nobody has requested. Closing the alert leaves that dialog, and since it is not cancelable the user has to press its own button too.

For the dropped position I see two routes. One is to let a full load overtake the running fetch and to number the requests so that late answers are recognised. The other is to remember that a full load is wanted and start it when the running one ends. I prefer the second. `is_loading` exists so that fetches do not overlap, and whether `load_user_list` tolerates two at once is something I would have to check elsewhere. The price is waiting for one fetch to finish before the right one starts, which is acceptable.

Remembering every refused full load would be too eager, though. The fragment probably asks for a full load again when it resumes with an empty list, and if the first fetch for that very location is still running, a repeat would throw away a good answer and fetch it twice. So I keep the location the running full load was started for in `loading_location` and queue only when it is not the same object as `current_location`. Identity is enough here: a repeated call passes the same object, whereas a fresh fix normally arrives as a new one. During a load-more the field is null, so a full load is always queued.

With that, the A and B example ends correctly. B arrives, `loading_location` is A, so `is_full_load_pending` is set. When A's answer comes it is treated as outdated and not put in the grid, and `loadData(false)` runs from the handler with B. If several fixes arrive during one fetch, the flag is merely set again and the follow-up uses whichever location is current, so there is never more than one extra fetch.

Dropping A's answer instead of showing it briefly is deliberate. Showing it would flash people from the wrong place and then replace them. The cost appears when B's fetch then fails: the grid keeps whatever it had before, exactly what a failed fetch does now.

Both callbacks already share nearly all their closing steps, so I gather them in one method, `finish_loading`. It clears the loading state first, before checking for a lost activity, so no early return leaves the guard locked. It then refills the list if there is something usable, and posts the interface work to the handler. The load-more callback only decides whether the size changed, passing null when it did not, and the full load still resets `is_end_of_data` whether or not it succeeds.

One trap deserves care. It is tempting to notify the adapter on every ending, since that is harmless in most screens. Here the grid's cells probably request more data when they are drawn near the end of the list, so notifying after a failed load-more could redraw them, start another fetch, fail again and go round forever. `is_refilled` therefore limits `notifyDataSetChanged()` to a list that really changed, as it is today, while the spinner is stopped in every case except when a queued load is about to start.

Because failures now also reach the handler, I check it for null before posting; it is probably dropped when the view is torn down. The posted work rechecks the activity, and `stop_refreshing()` tolerates a missing `refresh`. If a load-more slips in between the end of one fetch and the queued full load, the full load finds `is_loading` set and `loading_location` null, and simply queues itself again.

In `reload()` I move the availability check ahead of the dialog, so the alert stands alone and its close button really closes everything. The texts, buttons and settings intent stay as they are. The cancel button and the failure handler now stop the spinner as well. I do not put this into `cancel_progress()` itself, because `reload()` calls that at its very start and the success callback calls it just before the fetch begins, and in both of those the spinner should go on turning. No signature changes, so the ad views that take this fragment and call its `dp` are unaffected.

A test should hold the fetch callback open, deliver a second location, then complete the first and check that exactly one further request goes out, with the second location's coordinates, and that the first result never reaches the grid. A repeated `loadData(false)` with an unchanged location must produce no further request. Beyond that, I would pin the spinner being off after a null result, after an unchanged load-more, after cancelling, after a failed fix and with services off, and that a null load-more result does not notify the adapter.

@@ -76,6 +76,13 @@
      */
     private boolean is_loading = false;
     private boolean is_end_of_data = false;
+    /**
+     * The location of the full load in flight; null during a load-more or when nothing is being
+     * fetched. A full load wanted for another location meanwhile sets is_full_load_pending and
+     * starts when the running fetch ends.
+     */
+    private Location loading_location = null;
+    private boolean is_full_load_pending = false;
 
     @BindView(R.id.pane_treatme) View pane_treatme;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
@@ -383,18 +390,8 @@
         grid_view.setSelection(0);
         cancel_progress();
 
-        progress_dialog = new ProgressDialog(getActivity());
-        progress_dialog.setTitle(Shared._T("位置情報を取得中です"));
-        progress_dialog.setMessage(Shared._T("※他のユーザーに正確な位置情報は一切伝わりません"));
-        progress_dialog.setIndeterminate(false);
-        progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress_dialog.setCancelable(false);
-        progress_dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, Shared._T("キャンセル"), (dialog, which) -> {
-            cancel_progress();
-        });
-        progress_dialog.show();
-
         if (current_location == null && !SimpleLocationManager.getInstance().isAvailable(getActivity())) {
+            stop_refreshing();
             AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
             bld.setMessage("ぎゃるるでは現在地情報を利用します。\n位置情報サービスをオンにしてください。" +
                     "\n\n" +
@@ -418,6 +415,18 @@
             return;
         }
 
+        progress_dialog = new ProgressDialog(getActivity());
+        progress_dialog.setTitle(Shared._T("位置情報を取得中です"));
+        progress_dialog.setMessage(Shared._T("※他のユーザーに正確な位置情報は一切伝わりません"));
+        progress_dialog.setIndeterminate(false);
+        progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress_dialog.setCancelable(false);
+        progress_dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, Shared._T("キャンセル"), (dialog, which) -> {
+            cancel_progress();
+            stop_refreshing();
+        });
+        progress_dialog.show();
+
         // On success the list is reloaded for the new position. On failure an error alert is shown
         // and the current list stays.
         SimpleLocationManager.getInstance().start(getActivity(), location -> {
@@ -425,6 +434,7 @@
             current_location = location;
             loadData(false);
         }, () -> {
+            stop_refreshing();
             cancel_progress();
             AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
             bld.setTitle(Shared._T("位置情報が取得できません"));
@@ -446,6 +456,15 @@
             progress_dialog = null;
         }
         SimpleLocationManager.getInstance().stop();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when it is not turning or the view is gone.
+     */
+    private void stop_refreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -488,8 +507,9 @@
     /**
      * Without a location it only stops the refresh spinner. A full load sends no list and replaces
      * everything. Load-more sends list_items_no_ad and expects the whole list back, so an
-     * unchanged size marks the end of the data. Either way list_items is refilled with ads and the
-     * adapter is notified on the main thread.
+     * unchanged size marks the end of the data. While a fetch runs, load-more is ignored, but a
+     * full load for a new location is kept and starts afterwards. finish_loading handles the
+     * result of both kinds.
      */
     public void loadData(final boolean load_more) {
         if (current_location == null) {
@@ -512,73 +532,78 @@
             double lon = current_location.getLongitude();
 
             Chat.getInstance().load_user_list(getActivity(), lat, lon, list_items_no_ad, (success, data) -> {
-                List<ChatUserLocation> new_data_list = data;
-                // Results that arrive after the fragment has lost its activity or list are
-                // discarded.
-                if (getActivity() == null || list_items == null) {
-                    return;
-                }
-                is_loading = false;
-
-                if (new_data_list != null) {
-                    if (last_data_count == new_data_list.size()) {
-                        is_end_of_data = true;
-                    } else {
-                        list_items_no_ad = new ArrayList<>(new_data_list);
-                        list_items.clear();
-                        list_items.addAll(fill_ad(list_items_no_ad));
-
-                        // Posted to the main-thread handler and rechecked there, since the
-                        // fragment may be torn down by the time it runs.
-                        handler.post(() -> {
-                            if (getActivity() == null || adapter == null || refresh == null) {
-                                return;
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // ぐるぐるを止める
-                            if (refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                        });
-                    }
+                if (data != null && last_data_count == data.size()) {
+                    is_end_of_data = true;
+                    finish_loading(null);
+                } else {
+                    finish_loading(data);
                 }
             });
         } else {
             if (is_loading) {
+                // A repeated request for the location being fetched needs no second fetch.
+                if (loading_location != current_location) {
+                    is_full_load_pending = true;
+                }
                 return;
             }
             is_loading = true;
+            loading_location = current_location;
             double lat = current_location.getLatitude();
             double lon = current_location.getLongitude();
 
             Chat.getInstance().load_user_list(getActivity(), lat, lon, null, (success, data) -> {
-                List<ChatUserLocation> new_data_list = data;
-                if (getActivity() == null || list_items == null) {
-                    return;
-                }
-                is_loading = false;
                 // A full load makes paging possible again after an earlier end of data.
                 is_end_of_data = false;
-
-                if (new_data_list != null) {
-                    list_items_no_ad = new ArrayList<>(new_data_list);
-                    list_items.clear();
-                    list_items.addAll(fill_ad(list_items_no_ad));
-                    handler.post(() -> {
-                        if (getActivity() == null || adapter == null || refresh == null) {
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // ぐるぐるを止める
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                    });
-                }
+                finish_loading(data);
             });
         }
+    }
+
+    /**
+     * Ends a fetch of either kind. new_list is the whole new user list, or null when the current
+     * one stays. If a full load is pending, the result belongs to an outdated location, so it is
+     * dropped and the pending load starts instead, with the spinner left turning.
+     */
+    private void finish_loading(List<ChatUserLocation> new_list) {
+        final boolean is_outdated = is_full_load_pending;
+        is_full_load_pending = false;
+        loading_location = null;
+        is_loading = false;
+        // Results that arrive after the fragment has lost its activity or list are discarded.
+        if (getActivity() == null || list_items == null) {
+            return;
+        }
+
+        final boolean is_refilled = new_list != null && !is_outdated;
+        if (is_refilled) {
+            list_items_no_ad = new ArrayList<>(new_list);
+            list_items.clear();
+            list_items.addAll(fill_ad(list_items_no_ad));
+        }
+
+        if (handler == null) {
+            return;
+        }
+        // Posted to the main-thread handler and rechecked there, since the fragment may be torn
+        // down by the time it runs.
+        handler.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            if (is_outdated) {
+                loadData(false);
+                return;
+            }
+            // Only a changed list is redrawn; redrawing after a failed load-more would make the
+            // last cells request it again at once.
+            if (is_refilled && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            // ぐるぐるを止める
+            stop_refreshing();
+        });
     }
 
     /**
